On the company screen, the loader and the error state are switched by unrelated calls, both for the whole screen and for the groups section. A caller that reports a failed load but forgets the loader can leave both on, and a retry can leave the old error up. The view contract should offer failure and retry as single steps. Existing calls and view implementations must keep working.

NewCompanyView exposes four independent toggles for the whole screen: showFullLoader, hideFullLoader, showFullError and hideFullError. It has the same four for the groups section. Nothing in the contract says that a loader and its error state exclude each other, so every failure path has to remember two calls, and so does every retry path. NewCompanyPresenter is typed on this view and is probably where those pairs are written out by hand. Whether an implementation's showFullError also hides the loader is something to check, but the contract doesn't promise it.

Take a load that starts with showFullLoader() and then fails. If the caller reports the failure with showFullError() alone, the contract leaves the loader on and the error on. With switchFullLoaderToError(), the view gets hideFullLoader() and then showFullError(), so the loader is off and the error is on. A retry is the mirror case. Today showFullLoader() alone leaves the earlier error on, while switchFullErrorToLoader() calls hideFullError() first and then showFullLoader(). The groups section gets the same two transitions, built only from its own toggles, because a failure there should not disturb the rest of the screen.

I want these to be methods with bodies in the interface, not new abstract ones. An abstract method would force every implementation to change for something that the existing toggles already express. With a body, a Kotlin implementation inherits the pairing, and it can still override it if it wants to animate the change as a whole. A Java implementation might have to supply the methods itself, depending on the compiler's default-method settings, but the implementations are probably Kotlin. Another option is to replace the toggles with a single state value, but that would break existing callers and views for little gain. The eight toggles therefore keep their names and signatures, and a successful load still ends with the plain hide call.

In each transition the hide call comes first, so the two states are never requested together, even briefly. One edge case is using the retry transition for a first load, when no error is showing. It then calls hideFullError() or hideGroupsError() on something already hidden. That is probably harmless, since such methods usually just set visibility, but it is worth confirming in the implementation. The new methods change nothing on screen until callers adopt them, so moving the presenter's failure and retry paths over is a follow-up.

A test can use a small hand-written view that records its calls. It should pin down that each of the four transitions makes exactly two calls, with the hide before the show, and that the groups transitions never touch the full-screen toggles. A plain mock of the interface is a poor fit, because it would normally stub the new bodies too and record only the outer call. The file's header comment describes the toggles, so it should also mention the paired methods.

@@ -2,8 +2,9 @@
  * Contract a company screen's view implements on top of BaseView. Its methods fall into three
  * groups. Some render company data such as the name, opinions, location, work status, favorites
  * state and basket count. Others toggle a loader and an error state for the whole screen and,
- * separately, for the groups section. The open* methods move to other screens, passing along the
- * ids, phones, schedule days or search data they need.
+ * separately, for the groups section; the switch* methods pair those toggles, so that a failed or
+ * repeated load leaves only one of the two states on. The open* methods move to other screens,
+ * passing along the ids, phones, schedule days or search data they need.
  */
 package ua.midanor.b2c.ui.newCompany
 
@@ -42,10 +43,39 @@
     fun hideFullLoader()
     fun showFullError()
     fun hideFullError()
+    /**
+     * Reports that loading the whole screen failed. The loader is hidden before the error is shown.
+     */
+    fun switchFullLoaderToError() {
+        hideFullLoader()
+        showFullError()
+    }
+    /**
+     * Starts loading the whole screen again. The error of the last attempt is hidden first.
+     */
+    fun switchFullErrorToLoader() {
+        hideFullError()
+        showFullLoader()
+    }
+
     fun showGroupsLoader()
     fun hideGroupsLoader()
     fun showGroupsError()
     fun hideGroupsError()
+    /**
+     * Reports that loading the groups failed. The rest of the screen is left alone.
+     */
+    fun switchGroupsLoaderToError() {
+        hideGroupsLoader()
+        showGroupsError()
+    }
+    /**
+     * Starts loading the groups again. The rest of the screen is left alone.
+     */
+    fun switchGroupsErrorToLoader() {
+        hideGroupsError()
+        showGroupsLoader()
+    }
 
     fun showBasketCounter(count: Int)
 
